The shocking-deals header always titles its remaining-time countdown "Sisa Waktu", and that text is fixed inside the header's setup. Screens built on this header, such as the Mokado deals header that extends it, cannot give the countdown a different title. An owner also cannot change it at runtime, whether from a string resource or from text received with the deals. I want the title to stay "Sisa Waktu" by default. Subclasses should be able to supply their own default. Owners should be able to set a title, and clearing it should bring the default back. Nothing else about how the header renders should change.

Right now `init()` calls `super.init()` and then `dailyRemainTimeView.setTitle("Sisa Waktu")` with a literal. Only this file sets that title, and it does so once, during setup. The Mokado deals header extends this class, so it inherits the same text whether it fits that screen or not. There is no way around it short of reaching into `dailyRemainTimeView` from outside, and that field belongs to the base header.

The need has two parts. One is a default that a subclass chooses at construction time. The other is an override that an owner applies later. I want both to go through the same lookup, so the countdown always shows one answer: the owner's title if one is set, and otherwise the class's default.

The subclass part needs care. `init()` is almost certainly called from the base constructor, because it is a protected hook that the constructors chain into. That means it runs before this class's own field initialisers. If I put the default in an instance field with an initialiser, it would still be null when `init()` reads it. An overridable method avoids this. A protected `getDefaultRemainTimeTitle()` that returns a constant is safe to call from the super constructor, and a subclass overrides it by returning its own constant. The base text goes into a private static final constant. Static constants are set before any instance exists, so `init()` can rely on it.

For the owner override I keep a private `remainTimeTitle` field with no initialiser. A field with no initialiser is not reset after the super constructor returns. It is simply null until someone sets it. The public `getRemainTimeTitle()` returns that field when it is non-null and the subclass default otherwise. `init()` then sets the view's title from `getRemainTimeTitle()`. During construction that is always the default, because nothing can set the field before the constructor finishes.

The public `setRemainTimeTitle(String)` stores the value and pushes `getRemainTimeTitle()` to `dailyRemainTimeView` straight away. The owner does not have to wait for the next `setData`. Waiting would not help anyway: `setData` skips everything when it gets the same `ShockingDeals` object again, so an identical rebind would never apply the new title. Passing null clears the override, and the view goes back to the default. An empty string is passed through as is, so an owner can deliberately blank the title. I also add an overload that takes a string resource id and resolves it through `getContext().getString`. Translated titles live in resources, and the header is an Android view, so it has a context. I do not add a null check on `dailyRemainTimeView` in the setter. `init()` already dereferences it unconditionally, so it is known to be non-null by the time anyone can call the setter.

I considered another route: make the literal a protected field that subclasses assign before `super.init()`. Because of the constructor ordering above, that would either not work or force subclasses to override `init()` in a fragile way. A method hook is the usual Android pattern here, like `getLayout()`, which this class already overrides to supply its layout. That is why I put the default hook next to the constructors, in the same spirit. A custom XML attribute would also be tempting, but it needs a declared styleable that I would have to invent, so I leave it out.

One thing still to check is whether `dailyRemainTimeView.setData(..., reload)` resets the title. I expect it does not, because the existing code sets the title once in `init()` and relies on it lasting across every later `setData`. The new setter depends on the same assumption. The `ShockingDealsHeaderHolder` call to `setData(shockingDeals, reload)` is untouched, and so is the whole `setData` body. Banners, the featured pager, the countdown's end date and the promo strip render exactly as before.

Here are two examples. First, a plain shocking-deals header with no override. Today it shows "Sisa Waktu". With the new lines, `getRemainTimeTitle()` finds `remainTimeTitle` null, falls back to the constant, and still shows "Sisa Waktu". Second, a subclass that overrides `getDefaultRemainTimeTitle()` to return "Berakhir Dalam". Today it would show "Sisa Waktu". With the new lines it shows "Berakhir Dalam" right after construction. If its owner then calls `setRemainTimeTitle("Promo Berakhir")`, the countdown switches to "Promo Berakhir" immediately. A later `setRemainTimeTitle(null)` returns it to "Berakhir Dalam".

A test should cover three cases. First, a freshly constructed header reports "Sisa Waktu" from `getRemainTimeTitle()`. Second, a subclass overriding the default reports its own value before any setter is called. Third, setting a title and then setting null toggles between the explicit value and the default. Ideally it would also check that the countdown's title still holds after a `setData` with a new `ShockingDeals`. The file's header comment should mention that the countdown title is configurable, and the comment above the `setTitle` call in `init()` needs rewording, because it no longer sets a fixed text.

@@ -2,7 +2,8 @@
  * List header for shocking deals: billboard banners, a featured-product pager, a remaining-time
  * countdown and a horizontal promo strip, all filled from one ShockingDeals object. setData does
  * nothing when it is handed the same object as the last full render, so repeated binds with one
- * object cost nothing.
+ * object cost nothing. The countdown title defaults to "Sisa Waktu"; subclasses may supply another
+ * default and owners may replace it at any time.
  */
 package id.co.quasalix.mainpage.deals.shockingdeals;
 
@@ -20,6 +21,12 @@
 
     private ShockingDeals prevShockingDeals;
 
+    private static final String DEFAULT_REMAIN_TIME_TITLE = "Sisa Waktu";
+
+    // Left without an initializer on purpose: init() may run from the base constructor before
+    // field initializers, and an initializer would wipe nothing useful but could mislead.
+    private String remainTimeTitle;
+
     public ShockingRecyclerHeaderView(Context context) {
         super(context);
     }
@@ -32,12 +39,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Countdown title used when no explicit title is set. Subclasses may override it; it is
+     * called during construction, so it must not depend on instance fields.
+     */
+    protected String getDefaultRemainTimeTitle() {
+        return DEFAULT_REMAIN_TIME_TITLE;
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        // Sets the countdown title after the base init has found the header's child views.
-        dailyRemainTimeView.setTitle("Sisa Waktu");
+        // Sets the countdown title after the base init has found the header's child views; during
+        // construction no explicit title exists yet, so this is the default title.
+        dailyRemainTimeView.setTitle(getRemainTimeTitle());
         promoProductHorizontalView = (PromoProductHorizontalScrollView) view.findViewById(R.id.promoProductHorizontalView);
     }
 
@@ -88,6 +104,28 @@
         }
     }
 
+    /**
+     * Replaces the countdown title right away. Passing null restores the default title.
+     */
+    public void setRemainTimeTitle(String title) {
+        remainTimeTitle = title;
+        dailyRemainTimeView.setTitle(getRemainTimeTitle());
+    }
+
+    /**
+     * Replaces the countdown title with a string resource.
+     */
+    public void setRemainTimeTitle(int titleResId) {
+        setRemainTimeTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the explicit countdown title if one is set, otherwise the default title.
+     */
+    public String getRemainTimeTitle() {
+        return remainTimeTitle != null ? remainTimeTitle : getDefaultRemainTimeTitle();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_shocking_recycler_content_header;
